In the title-and-tip settings rows, a row whose item is not clickable looks exactly like one that is. It still takes the tap, and then nothing happens, so the user cannot tell an unavailable setting from a broken one.

Rows with a non-clickable item should have visibly dimmed texts and should not respond to touch as clickable rows do. Recycled rows must always match the item they now show. Clickable rows must look and report taps as they do today. A row whose item becomes clickable without being bound again must still accept the next tap.

The row installs its click listener once, when the holder is built, and setOnClickListener makes the view clickable on the platform side. Nothing afterwards ties that state to the item. The item's own isClickable() is consulted only inside onClick, after the platform has already accepted the tap. The comment there says it outright: otherwise the tap is dropped with no feedback.

The cause is therefore in update, not in the tap handler. It stores the item and fills the title and the tip, but never looks at the flag. Two items with the same texts and opposite flags produce identical rows. Any pressed highlight the row background has, and the clickable state that accessibility services read, are also the same for both. I want the flag to reach the view at bind time.

The short way is itemView.setEnabled(item.isClickable()) in update. I don't want that, for two reasons. Disabling a parent view does not disable its children, so the two texts would probably look unchanged. A disabled view also skips its touch listener, and I need that listener for the case where the flag changes later. Setting clickable to false is enough: such a view shows no press from touch, fires no click and is not announced as clickable.

The flag changing after the bind is the case that needs care. Today it is read at tap time, so an item bound as non-clickable and switched on later, without a rebind, works on the next tap. If update alone set the view to non-clickable, that tap would be lost. Whether any screen changes the flag this way still has to be checked, but I prefer not to depend on it. A touch listener that refreshes the row on ACTION_DOWN covers it. The platform calls that listener before its own touch handling, so a row that has just become clickable handles the same gesture as a normal tap. The listener returns false, so it never consumes anything.

The check in onClick has to stay as well. The flag can go off between finger down and finger up, and a click can also come from a keyboard or an accessibility service without any touch. So the click handler refreshes the row first and forwards the key only if the item is still clickable. In that late case the row dims under the finger, which is at least an answer to the tap.

For the dimming I lower the alpha of the two text views and leave the row view alone. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque, so a dimmed row could come back bright after a change animation. The texts are out of its reach. Alpha also avoids choosing a second text colour here, which would have to fit every theme.

The layout may already give one of the texts an alpha of its own, typically the tip. Writing a fixed 1 on clickable rows would then change how they look today. I read both alphas once in the constructor, right after the views are found, and always multiply from those stored values. Multiplying from the current value would make a row darker with every refresh, so the stored base matters for recycling too.

Take an item with title "Storage" and isClickable() false, in a row whose title has alpha 1 and whose tip has alpha 0.8. At present both texts keep those values, the view stays clickable, and a tap enters onClick, fails the condition and ends there. With the change the title is drawn at 0.4 and the tip at 0.32, the view is not clickable, and the tap never reaches onClick.

Now the same holder is recycled for a clickable item with key "sd_card". The refresh in update computes a factor of 1, the texts return to 1 and 0.8, and the view is clickable again. A tap passes "sd_card" to the listener's onClick, exactly as it does now. Both directions go through one method that sets every value each time, so no state is left over from the previous item.

A missing listener is a separate matter. Today a tap on a clickable item is dropped when no listener was given, and I keep that. I do not dim for it, because the listener is a matter of how the whole list is wired and says nothing about a single setting. The look follows the item's flag alone. The adapter that registers this delegate passes its context and listener to the constructor, and neither that call nor the signature of update changes.

One limit remains. If an item is switched on without a rebind, its row stays dimmed until it is touched or bound again, and until then a keyboard or accessibility click does not reach it. Notifying the adapter of the change is the proper remedy for that, and it belongs to whoever changes the item. A touch keeps working either way.

Tests should pin down these points: a non-clickable item gives a view that is not clickable, with both texts at the reduced alpha; rebinding the holder to a clickable item restores the exact starting alphas, also after several rounds; a tap on a clickable item reports its key once. Two more should flip the flag after the bind. Switched on, a full down and up gesture must report the key. Switched off between down and up, nothing must be reported and the texts must be dimmed.

@@ -3,7 +3,8 @@
  * adapter and reports taps on the whole row. isForViewType claims positions holding a ClickItem,
  * and onCreateViewHolder inflates the title-and-tip layout with the shared listener.
  * onBindViewHolder passes the row's item to ViewHolder.update, which stores it for the click
- * handler and fills both texts.
+ * handler, fills both texts and makes the row follow the item's clickable flag: a row whose item
+ * is not clickable has dimmed texts and does not respond to touch.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,15 +70,27 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Part of its normal opacity that each text keeps while the row's item is not clickable.
+         */
+        private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
         TextView mTvTitle;
         TextView mTvSubTitle;
         private OnItemOperateListener mOnItemOperateListener;
 
         /**
-         * Last bound item, null before the first bind; the click listener reads it at tap time, so
-         * a recycled holder reports the key of the item it now shows.
+         * Last bound item, null before the first bind; the touch and click listeners read it at tap
+         * time, so a recycled holder reports the key of the item it now shows.
          */
         private ClickItem mClickItem;
+
+        /**
+         * Opacity the layout gives each text. Dimming always starts from these values, so repeated
+         * binds do not add up and clickable rows keep the look of the layout.
+         */
+        private final float mTitleAlpha;
+        private final float mSubTitleAlpha;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
@@ -84,14 +98,29 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             // The item's subtitle is written into the view with id item_list_tip.
             mTvSubTitle = itemView.findViewById(R.id.item_list_tip);
+            mTitleAlpha = mTvTitle.getAlpha();
+            mSubTitleAlpha = mTvSubTitle.getAlpha();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap is forwarded only when an item is bound, that item is marked clickable
-                    // and a listener was given; otherwise it is dropped with no feedback.
-                    if (mClickItem != null && mClickItem.isClickable() && mOnItemOperateListener != null)
+                    // The flag is read again, as it may have changed since the finger went down. If
+                    // the item is no longer clickable the row is dimmed and the tap is dropped; a
+                    // tap without a listener is dropped with no feedback.
+                    boolean clickable = refreshClickableState();
+                    if (clickable && mOnItemOperateListener != null)
                         mOnItemOperateListener.onClick(mClickItem.getKey());
+                }
+            });
+
+            // Runs before the view handles the touch itself, so an item that became clickable
+            // without a new bind already accepts this tap. The event is never consumed here.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        refreshClickableState();
+                    return false;
                 }
             });
         }
@@ -100,6 +129,20 @@
             this.mClickItem = item;
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
+            refreshClickableState();
+        }
+
+        /**
+         * Makes the row match the clickable flag of the bound item and returns that flag. The texts
+         * are dimmed rather than the whole row, because item animations reset the row's own alpha.
+         */
+        private boolean refreshClickableState() {
+            boolean clickable = mClickItem != null && mClickItem.isClickable();
+            float factor = clickable ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+            itemView.setClickable(clickable);
+            mTvTitle.setAlpha(mTitleAlpha * factor);
+            mTvSubTitle.setAlpha(mSubTitleAlpha * factor);
+            return clickable;
         }
     }
 }
